The torrent list can only be sorted in each sorter's built-in direction. The chosen sorter is remembered between runs, but there is no way to flip it, for example to show the largest or most recent torrents first instead of last. Users should be able to reverse the current sort order. The main list and every label list should follow that choice, and it should be remembered like the sorter itself. It should take effect on the same schedule as changing the sorter. When nothing has been saved yet, lists must come out exactly as they do now.

Today the sort order is controlled by a single value, `curTorrentSorterIdx`. The constructor reads it from StoreManager under the key "curTorrentSorterIdx" and falls back to `TorrentStructs.SORTERS.DEFAULT.index`. `setCurTorrentSorterIdx` writes it back at once. `sortItems` then calls `Collections.sort` with `TorrentStructs.SORTERS.getComparator(curTorrentSorterIdx).cmp`, first on the main `torrents` list and then on each label's `torrents` list. Every comparator therefore has exactly one direction, and the class has no state that could say "the other way round". That gap is what I want to fill.

The natural model is a second persisted setting that sits beside the index: a boolean for whether the chosen sorter is reversed. I keep it separate rather than folding it into the index, for example with negative indices. The index is already stored and read by `getComparator`, so encoding a direction into it could break saved data and every lookup. A separate key, "curTorrentSorterReverse", leaves the existing stored value untouched.

StoreManager is only ever used here through `getInt` and `putInt`, so I store the flag as 1 or 0 with those same calls and do not assume a boolean accessor. The constructor reads it with a default of 0. A fresh install, or an upgrade where nothing has been stored yet, gets `false`, which sorts exactly as the current code does. That is the compatibility promise in the task. The constructor loads it through the new setter, which mirrors how the index is loaded through `setCurTorrentSorterIdx`. The side effect matches too: the value is written back on construction.

For the setter I follow the existing index setter's contract. It persists immediately and does not reorder anything. The comment on `setCurTorrentSorterIdx` says the new comparator applies at the next `doInit` or `doUpdate`, and the reverse flag behaves the same way, so the two settings never disagree about when they take effect. I also add a getter and a small toggle that flips the flag and returns the new value. A sort-direction button in the UI is the most likely caller, and it otherwise would have to read and write in two steps.

For the sorting itself I wrap the comparator with `Collections.reverseOrder(cmp)` when the flag is set, and not otherwise. I could instead sort normally and then call `Collections.reverse` on each list. That gives a different result for ties, though. `Collections.sort` is stable, so with a reversed comparator, torrents the comparator ranks equal keep the relative order they already had. Reversing the finished list would also flip those ties, and since updates re-sort an already sorted list, ties could shuffle back and forth on every refresh. The comparator wrapper avoids that and costs nothing extra.

Because the same decision is needed for the main list and for every label list, I move it into one private helper that takes a list. `sortItems` calls it for `torrents` and for each `lbl.torrents`. The branching is written once, and no label list can end up sorted in a different direction from the main list. `lbl.torrents` is already handed to `Collections.sort` as a list of torrents, so it is probably a `List<Torrent>` and passes straight into the helper. I use an if/else with two `Collections.sort` calls instead of a conditional expression. That way I make no assumption about the exact generic type of `cmp`, and `reverseOrder` accepts it the same way `sort` does today.

An example with a sorter that orders by name: torrents "alpha" and "beta" come out as alpha, beta under the present code, and still come out as alpha, beta under the new code while the flag is 0. With the flag set, the main list becomes beta, alpha. A "Music" label holding both becomes beta, alpha too. The status labels and "Completed" also live in `labels`, so they are covered by the same loop. Second example: two torrents that the comparator ranks equal, in list order X then Y. They stay X, Y in both directions, because only the comparator is reversed and the sort is stable.

Nothing changes in how torrents are filed. `updateLabels`, the speed totals, `cacheId` and the feed handling are all untouched. `getTorrentList`, `getLabelCount` and `getLabelledTorrent` return the same lists as before, now in the chosen direction. Counts do not depend on order, so the label counts that callers display stay exactly as they are. `getLabelledTorrent(lbl, pos)` will naturally return a different torrent for a given position once the direction is flipped, and that is the point of the feature.

Some comments need to follow the change. The class header says the sort order index is read at construction and written back when it changes. It should now say the same of the direction. The comment in `doUpdate` says sorting leaves every list "in the current sorter's order", which is now incomplete without the direction, so I extend it. The helper gets a short comment about tie stability, because that is the non-obvious reason for reversing the comparator rather than the list.

One edge case: a setting that changes between two updates, with no refresh in between, leaves the lists in the old order until the next `doInit` or `doUpdate`. That matches the index setter's behaviour and its comment, so I keep it. Adding an immediate resort would be a separate behaviour change, and only for one of the two settings. Another case is a stored value that is neither 0 nor 1. I treat any non-zero value as reversed, which is the forgiving reading.

A test should check three things. First, a freshly constructed `ClientData` with nothing stored sorts exactly as before. Second, with the reverse flag set before `doInit`, both `getTorrentList(null)` and a named label list such as "Music" come out in the opposite order. Third, the flag survives construction of a new `ClientData` through StoreManager, and the toggle returns the value it just set. A case where the flag flips between `doInit` and `doUpdate` would show that the new direction applies at the update.

@@ -4,7 +4,8 @@
  * torrents and feeds and drops removed ones. Both refile torrents into label lists through
  * updateLabels and finish by sorting. Labels are keyed by name and each holds its own torrent
  * list, so one torrent object sits in the main list and in every label it belongs to. The sort
- * order index is read from StoreManager at construction and written back whenever it changes.
+ * order index and the sort direction are read from StoreManager at construction and written back
+ * whenever they change; when no direction has been stored, each sorter keeps its natural order.
  */
 package com.brinodex.android.remote.model;
 
@@ -36,6 +37,11 @@
 	private int upSpeed = 0;
 	private int dnSpeed = 0;
 	private int curTorrentSorterIdx;
+	/**
+	 * When true, every torrent list is sorted in the opposite direction of the current sorter.
+	 * Stored as 1 or 0 under its own key so the stored sorter index keeps its meaning.
+	 */
+	private boolean torrentSortReversed = false;
 	
 	public List<RSSFeed> getFeeds() {
 		return feeds;
@@ -43,6 +49,8 @@
 	public ClientData() {
 		// Falls back to the default sorter index when nothing has been stored yet.
 		setCurTorrentSorterIdx(StoreManager.getInstance().getInt("curTorrentSorterIdx",TorrentStructs.SORTERS.DEFAULT.index));
+		// Nothing stored reads as 0, which keeps the sorter's natural direction.
+		setTorrentSortReversed(StoreManager.getInstance().getInt("curTorrentSorterReverse", 0) != 0);
 	}
 	public void setCurTorrentSorterIdx(int idx) {
 		this.curTorrentSorterIdx = idx;
@@ -52,6 +60,22 @@
 	}
 	public int getCurTorrentSorterIdx() {
 		return this.curTorrentSorterIdx;
+	}
+	public void setTorrentSortReversed(boolean reversed) {
+		this.torrentSortReversed = reversed;
+		// Like the sorter index, this persists at once and takes effect at the next doInit or
+		// doUpdate.
+		StoreManager.getInstance().putInt("curTorrentSorterReverse", this.torrentSortReversed ? 1 : 0);
+	}
+	public boolean isTorrentSortReversed() {
+		return this.torrentSortReversed;
+	}
+	/**
+	 * Flips the sort direction, stores it and returns the new value.
+	 */
+	public boolean toggleTorrentSortReversed() {
+		setTorrentSortReversed(!this.torrentSortReversed);
+		return this.torrentSortReversed;
 	}
 	public void doInit(ListResponse lr) {
 		Util.L.d("Initializing data");
@@ -150,13 +174,25 @@
 			}
 		}
 		// Sorting after removals leaves the main list and every label list in the current sorter's
-		// order.
+		// order and direction.
 		this.sortItems();
 	}
 	private void sortItems() {
-		Collections.sort(torrents, TorrentStructs.SORTERS.getComparator(curTorrentSorterIdx).cmp);
+		sortTorrentList(torrents);
 		for(Label lbl : labels.values()) {
-			Collections.sort(lbl.torrents, TorrentStructs.SORTERS.getComparator(curTorrentSorterIdx).cmp);
+			sortTorrentList(lbl.torrents);
+		}
+	}
+	/**
+	 * Sorts one list by the current sorter, reversing the comparator when the reversed direction
+	 * is chosen. Collections.sort is stable, so torrents the comparator ranks equal keep their
+	 * existing relative order in either direction.
+	 */
+	private void sortTorrentList(List<Torrent> list) {
+		if(torrentSortReversed) {
+			Collections.sort(list, Collections.reverseOrder(TorrentStructs.SORTERS.getComparator(curTorrentSorterIdx).cmp));
+		} else {
+			Collections.sort(list, TorrentStructs.SORTERS.getComparator(curTorrentSorterIdx).cmp);
 		}
 	}
 
